When the maintenance screen's layout loses or renames several of its views, binding reports only the first one it cannot find. Someone fixing the layout has to repair that view, run again, and discover the next, once per missing view. There is also no way to check a view tree for the required views without catching the exception. I'd like the binding to be able to list every required view absent from a given tree, by resource name, in lookup order, without throwing. Binding itself should behave exactly as it does today, message included.

Today `bind` walks the four required ids in a fixed order: cvAccept, ivWarning, tvMessage, tvThanks. Before each lookup it stores the id in the local `id`. The first null result breaks out of the `missingId` block, and the code after the block turns that one id into its resource name and throws a NullPointerException. The design is deliberate, and the comments say so. The error names the view that failed, not just the block. It also stops at the first failure, so the exception can never describe more than one absent view.

That is the gap. The header comment describes this as "naming the first absent one", and that is accurate. When a layout change drops or renames more than one of these ids, the only feedback is one name per attempt. The binding also has no non-throwing way to ask whether a view tree is complete. A caller who wants to check, say, a tree inflated from another layout variant has to call `bind` inside a try/catch. Even then it learns about only one view.

I want to add a static query that takes the same root view `bind` takes. It checks every required id and returns the resource names of all that are missing, as an unmodifiable list in the order `bind` uses. An empty list means every lookup `bind` performs would succeed. The names come from `rootView.getResources().getResourceName(id)`, the same call `bind` already uses for its message. The two therefore report a missing view in the same package:type/entry form.

The obvious alternative is to change `bind` so it collects every missing id and puts them all in the exception message. I am not doing that. The existing message text is something callers or tests may match on, and the task asks that binding keep its behaviour. Rewriting the labelled-break structure would also lose the close correspondence between each field and its typed local in `bind`. A separate query leaves `bind` untouched. Whoever wants the full picture asks for it explicitly.

The new method needs the same ids `bind` looks up, so I will keep them in a private static array of `R.id.cvAccept`, `R.id.ivWarning`, `R.id.tvMessage` and `R.id.tvThanks`, in that order. `bind` keeps its own inline lookups, because it needs each result under its concrete type for the constructor. A loop over the array cannot give it that cleanly. The cost is that the ids now appear in two places. I will put a comment on the array saying its order and contents must match `bind`, and one on `bind`'s `id` comment pointing to the new query. Anyone adding a fifth view will then see both.

The query only checks that each id exists. It does not check the view's type. If a tree holds a plain ImageView under `ivWarning`, the query reports nothing missing, but `bind` would still fail. The assignment to `AppCompatImageView` would probably throw a ClassCastException. In the same way, the query says nothing about whether the root is a RelativeLayout, which `bind` casts only after all four lookups succeed. I will phrase the javadoc so it promises only that the lookups succeed, not that `bind` succeeds. Type checks would widen the feature into a general validator, and that is more than the task asks for.

One edge case is a root view that itself carries one of the ids. `findViewById` returns the view itself in that case, and the query uses the same call `bind` does. The two agree on what counts as present. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mutate it and mistake it for state shared with the binding. A fresh list is built on every call, so nothing is cached.

Here is an example. Take a tree where ivWarning and tvThanks are both absent. Under the current lines, `bind` finds cvAccept and stores `R.id.ivWarning` in `id`. It gets null and throws "Missing required view with ID: " followed by the ivWarning name, something like com.dralalio.musicsounds:id/ivWarning. It never reaches tvThanks. Under the new lines, `bind` throws exactly the same exception. The new query returns two entries, the ivWarning name followed by the tvThanks name. For a complete tree, `bind` returns a binding as before and the query returns an empty list.

Beyond the method and the id array, the file needs imports for `ArrayList`, `Collections` and `List` from java.util. I will place them in their own group after the project import, matching the grouped layout of the existing imports. The header comment currently says only that `bind` names the first absent view. I will extend it to say that the full set of missing views can be listed without an exception. That keeps the overview true once the query exists.

A test should pin down three things. First, a tree missing several required ids yields all of their resource names, in cvAccept, ivWarning, tvMessage, tvThanks order. Second, a complete tree yields an empty list, and trying to add to the returned list throws UnsupportedOperationException. Third, for the same incomplete tree, `bind` still throws a NullPointerException whose message names only the first entry of that list. That last check guards against the id array and the inline lookups in `bind` drifting apart.

@@ -3,7 +3,8 @@
  * warning icon and two text views, as final typed fields. The inflate overloads create the view
  * tree and delegate to bind, which can also wrap a tree inflated elsewhere. bind looks up the four
  * ids one after another and throws NullPointerException naming the first absent one. The root cast
- * is done only once all four are found.
+ * is done only once all four are found. findMissingViews checks the same four ids without throwing
+ * and lists every absent one, so a broken layout can be diagnosed in a single pass.
  */
 package com.dralalio.musicsounds.databinding;
 
@@ -21,6 +22,10 @@
 
 import com.dralalio.musicsounds.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivitySystemMaintenanceBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -36,6 +41,15 @@
 
   @NonNull
   public final AppCompatTextView tvThanks;
+
+  // The ids bind requires, in the order bind looks them up. Keep this in step with bind when a
+  // required view is added or removed, so findMissingViews reports the same set.
+  private static final int[] REQUIRED_IDS = {
+      R.id.cvAccept,
+      R.id.ivWarning,
+      R.id.tvMessage,
+      R.id.tvThanks
+  };
 
   private ActivitySystemMaintenanceBinding(@NonNull RelativeLayout rootView,
       @NonNull CardView cvAccept, @NonNull AppCompatImageView ivWarning,
@@ -72,7 +86,8 @@
 
   @NonNull
   public static ActivitySystemMaintenanceBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported by name.
+    // id holds the view being looked up so a missing one can be reported by name. Only the first
+    // missing view is reported here; findMissingViews lists all of them.
     int id;
     missingId: {
       // Setting id before each lookup is what lets the error below report the view that failed.
@@ -108,4 +123,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that rootView does not contain, in the order
+   * bind looks them up, using the same package:type/entry form as bind's error message. An empty
+   * list means all of bind's lookups succeed; view types and the root type are not checked.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
